In the mode that shows an editable remark on each order card, typed remarks are written quietly into the bound order and nothing else happens. The host screen only finds out what changed by reading the adapter's data again later. It therefore cannot react while the user types, for example to enable a save button or flag unsaved remarks.

The adapter should let the host register for remark edits. It should be told which row changed, which order it is, and the new text. Loading a card's stored remark must not count as an edit.

In mode 2 the adapter fetches the remark `EditText` and removes any listener left from an earlier bind. It then sets the stored mark, attaches a fresh `MyTextChangeListener` and keeps that listener in the view's tag. On each keystroke the listener reads `helper.getAdapterPosition()`, gives up on `NO_POSITION`, and otherwise calls `setMark(s.toString())` on `getData().get(position)`. That is the only effect. The header comment says this directly: the host reads remarks from the adapter's data. Nothing tells the host that a remark moved, so the fragment that builds the adapter with `new MaWareOrdersAdapter(type)` would have to rescan every bean to learn whether anything is dirty.

The host needs to be told at the moment the bean is updated. I want a small listener interface on the adapter with one method taking the adapter position, the bean and the new mark text. I also want a public setter for it and a single call placed right after `setMark`. Calling it after the bean is written means a host that reacts by reading `getData()` already sees the new value. Passing the bean saves the host a second lookup, and passing the position lets it refresh or scroll to that row.

The code suggests two other routes. One is reusing the child-click machinery already on this card, `addOnClickListener` for the return and receive-complete buttons. Those are click events, though, not text changes, and forcing remark edits through `OnItemChildClickListener` would confuse hosts that already switch on view ids. The other route is letting the host attach its own `TextWatcher` to `et_mark`. That would sidestep the tag bookkeeping the adapter does to avoid stacking listeners on recycled views, so it would reintroduce the very leak that code prevents. Keeping a single notification point inside the listener the adapter already manages is the safer path.

The ordering in the bind matters for the requirement that loading a stored remark is not an edit. The old listener is removed, `editText.setText(item.getMark())` runs, and only then is the new listener added. So the `setText` call reaches no listener at all, and the host's callback cannot fire during a bind. The comment above `setText` only talks about not echoing into the bean, so I will extend it to say the host's listener is not reached either. The `NO_POSITION` early return also stays ahead of the new call. An edit that arrives while the row is being removed is still dropped, and the host is not told about a row that no longer has a position.

If no listener is registered, the call is skipped with a null check, so an adapter whose host never calls the setter behaves exactly as today. Modes 0 and 1 never attach a text listener, so the callback simply never fires there. I will say that in the setter's comment so nobody expects remark events from other modes. The constructor and `type` field are untouched, so the fragment's construction still compiles and gets the same adapter. I will also widen the header comment, since it currently implies reading the data is the only way to learn about remarks.

Take a concrete case. Row 3 is bound with a stored mark of "x", and the user then types "y" after it. Today the bind leaves the bean's mark as "x" with no side effect. The keystroke sets the mark to "xy", and the host hears nothing. With the listener registered, the bind still causes no callback. The keystroke stores "xy" and then calls `onMarkChanged(3, bean, "xy")`. Clearing the field fires once per text change as well, ending with a call carrying the empty string, so the host can tell a cleared remark from an untouched one.

A test should bind a mode 2 row whose bean has a mark and assert that the listener is not called. It should then change the text and assert exactly one call with the right position, the same bean instance, and a mark equal to the bean's stored mark. It should also pin down that recycling a view for a different item and typing reports the new item's position rather than the earlier one's. Setting the listener back to null should stop further calls while the bean still gets updated.

Nothing about stored data or server formats changes. The mark still goes into the bean exactly as before, and the callback only reports what has just been written.

@@ -3,7 +3,8 @@
  * time and staff fields each card shows. Every bind fills the shared customer fields, builds a
  * fresh nested goods list, then branches on the mode. In mode 2 the card also holds an editable
  * remark whose edits are written straight into the bound bean in getData(), so the host reads
- * remarks from the adapter's data.
+ * remarks from the adapter's data; a host that must react while the user types can also register
+ * a listener that is told of each remark edit.
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -28,9 +29,36 @@
      */
     private int type;
 
+    /**
+     * Told of every remark edit in mode 2, after the new text is stored in the bean; null means
+     * nobody is listening.
+     */
+    private OnMarkChangedListener onMarkChangedListener;
+
+    /**
+     * Receives remark edits from mode 2 rows, for example to enable a save action or to show
+     * unsaved changes without rescanning getData().
+     */
+    public interface OnMarkChangedListener {
+        /**
+         * @param position adapter position of the edited row
+         * @param item     the bean whose mark was just updated
+         * @param mark     the remark text as it now stands
+         */
+        void onMarkChanged(int position, MaOrdersManagerBean item, String mark);
+    }
+
     public MaWareOrdersAdapter(int type) {
         super(R.layout.item_ma_def_orders);
         this.type = type;
+    }
+
+    /**
+     * Registers the remark listener; pass null to stop listening. Only adapters built with mode 2
+     * show a remark, so in other modes the listener is never called.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        this.onMarkChangedListener = listener;
     }
 
     @Override
@@ -122,7 +150,7 @@
                     editText.removeTextChangedListener((MyTextChangeListener) oldListener);
                 }
                 // Set before the new listener is attached, so loading the stored mark does not
-                // echo back into the bean.
+                // echo back into the bean or reach the host's remark listener.
                 editText.setText(item.getMark());
                 MyTextChangeListener markListener = new MyTextChangeListener() {
                     @Override
@@ -136,7 +164,13 @@
                             return;
                         }
                         MaOrdersManagerBean maOrdersManagerBean = getData().get(position);
-                        maOrdersManagerBean.setMark(s.toString());
+                        String mark = s.toString();
+                        maOrdersManagerBean.setMark(mark);
+                        // Notified after the bean is updated, so a host reading getData() from
+                        // the callback already sees the new mark.
+                        if (onMarkChangedListener != null) {
+                            onMarkChangedListener.onMarkChanged(position, maOrdersManagerBean, mark);
+                        }
                     }
                 };
                 editText.addTextChangedListener(markListener);
